The drawer decides what a highlighted row and an idle row look like in four separate places. Row building covers the default and the already-selected case, the touch listener covers press and release, and setSelected covers the chosen row and all the others. Each spells out the same three calls for background, icon and text colour with slightly different wording. A future tweak to the highlight look could easily reach one place and miss another. I want one definition of both looks that every path uses, with no visible change in how rows are painted.

Today each row in the drawer has two looks. Highlighted means the row background is mBackgroundColor and the icon and text use mHightLightColor. Idle means a transparent background with mMainColor for icon and text. Neither look is written down once. drawMenu first paints every row idle, one call at a time and spread over the row construction: the background right after it is looked up, the icon colour after the image is set, the text colour after the font. If item.isSelected() is true, it then overwrites all three with the highlighted values.

The touch listener repeats both looks in full. It picks between them on whether the action is ACTION_DOWN. setSelected does the same again in its two branches, and each branch also repeats the three findViewById lookups for menu_item_background, menu_item_icon and menu_item_text. That makes three copies of the idle look and three copies of the highlighted look. They all agree today, but nothing keeps them in agreement.

The fix is to give the two looks a single home. I want a private method that takes the three views and a boolean and applies either the highlighted or the idle colours. The call sites have the views in different forms, though. drawMenu and its touch listener already hold final references to drawerItemBackground, drawerItemIcon and drawerItemText. setSelected only has the child row it found by id. So I plan two overloads with the same name. One takes the three typed views. The other takes the row View, looks up the three children by the same ids setSelected uses now, and delegates. That keeps the lookups in one place as well.

I want the parameter to be a plain boolean rather than the NavigationDrawerItem. The touch listener paints by press state, not by the item's selection flag. It only runs for rows whose item is not selected, and there it highlights on ACTION_DOWN and goes idle on any other action. A boolean fits all three callers without special cases.

I considered a view-holder object stored as a tag on each row, so setSelected would not need findViewById. That changes how rows are built and kept. It is more than removing duplication, and it would add state to every row. Keeping the lookup inside the View overload is a smaller step and behaves exactly as today.

In drawMenu, the separate idle-colour calls go away and so does the if block for selected items. They are replaced by one call after the font is set, passing item.isSelected(). The visible result is the same. For a selected item, the present code sets the background to Color.TRANSPARENT and later to mBackgroundColor, and sets the icon to mMainColor and then to mHightLightColor. The new code sets mBackgroundColor and mHightLightColor once. For an unselected item, both versions end with a transparent background and mMainColor icon and text. The icon colour is still applied after the Glide request or setImageResource call, as it is now. Only its position relative to the text setup moves, and those are independent views.

In the touch listener, the inner if/else collapses to one call. It passes motionEvent.getAction() == MotionEvent.ACTION_DOWN. Take an unselected row that receives ACTION_DOWN: the present code goes to the else branch and paints mBackgroundColor with mHightLightColor, and the new call passes true and paints the same. For ACTION_MOVE, ACTION_UP or ACTION_CANCEL, the present code takes the != ACTION_DOWN branch and paints idle; the new call passes false and paints idle. The outer check on item.isSelected() stays, and the listener still returns false so the click listener keeps firing. The comment above the listener remains accurate.

In setSelected, the two branches differed only in the flag value and the colours. So I set the flag with item.setSelected(item.getId() == id) and then paint the child with item.isSelected(), which is that same comparison. The three local declarations at the top of the loop body are no longer needed. The scan over menuItems children that keeps the last row with a matching id is left as it is, and so is the child != null guard. Items without a row view still keep their flag untouched, so the method's doc comment stays true.

Take setSelected(3) with two drawn rows for item ids 3 and 5. Under the present lines, item 3 takes the first branch: its flag becomes true and its row gets mBackgroundColor with mHightLightColor icon and text. Item 5 takes the else branch: its flag becomes false and its row goes transparent with mMainColor. Under the new lines, item 3 gets setSelected(true) and paintRow(child, true), and item 5 gets setSelected(false) and paintRow(child, false). The flags and colours are identical. If mMenuItems is null, the outer guard still skips everything.

Failure behaviour stays as it is. If a row lacked one of the three child ids, the present code would throw a NullPointerException on the setter call for the missing view. The new code throws at the matching setter inside the helper. Painting still reads the colour fields at call time. setUp still stores mHightLightColor, mBackgroundColor and mMainColor before updateMenu, so drawMenu paints with the right values, and the comment there stays true. Color and MotionEvent stay in use, so no import changes. No public signature changes, so the base activity's calls to setUp and setSelected compile and behave as before.

A test for this belongs in an instrumentation test around the fragment. After setUp with three distinct colours and a list where one item is pre-selected, it should check that only that row has the background colour and highlight colours and the others are transparent with the main colour. Then it should send a down event and an up event to an unselected row, checking the highlight appears and then goes away. Finally, calling setSelected with another id should move the highlight and update the selected flags on the items.

@@ -124,7 +124,6 @@
                 final RelativeLayout itemLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.navigation_drawer_item, menuItems, false);
 
                 final RelativeLayout drawerItemBackground = (RelativeLayout) itemLayout.findViewById(R.id.menu_item_background);
-                drawerItemBackground.setBackgroundColor(Color.TRANSPARENT);
 
                 final IconView drawerItemIcon = (IconView) itemLayout.findViewById(R.id.menu_item_icon);
                 // A remote icon is loaded with its density-scaled URL, and the local icon resource
@@ -139,7 +138,6 @@
                 } else {
                     drawerItemIcon.setImageResource(item.getIcon());
                 }
-                drawerItemIcon.setIconColor(mMainColor);
 
 
                 final FontView drawerItemText = (FontView) itemLayout.findViewById(R.id.menu_item_text);
@@ -151,15 +149,10 @@
                     drawerItemText.setText(item.getText());
                 }
                 drawerItemText.setFont(FontType.KevitRegular);
-                drawerItemText.setTextColor(mMainColor);
 
                 // Rows whose item is already flagged selected are painted highlighted when they
-                // are built.
-                if (item.isSelected()) {
-                    drawerItemBackground.setBackgroundColor(mBackgroundColor);
-                    drawerItemIcon.setIconColor(mHightLightColor);
-                    drawerItemText.setTextColor(mHightLightColor);
-                }
+                // are built; every other row starts idle.
+                paintRow(drawerItemBackground, drawerItemIcon, drawerItemText, item.isSelected());
 
                 // Unselected rows light up while the finger is down and revert on any other
                 // action, including move, up and cancel. Returning false lets the click listener
@@ -168,16 +161,8 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (!item.isSelected()) {
-
-                            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                                drawerItemBackground.setBackgroundColor(Color.TRANSPARENT);
-                                drawerItemIcon.setIconColor(mMainColor);
-                                drawerItemText.setTextColor(mMainColor);
-                            } else {
-                                drawerItemBackground.setBackgroundColor(mBackgroundColor);
-                                drawerItemIcon.setIconColor(mHightLightColor);
-                                drawerItemText.setTextColor(mHightLightColor);
-                            }
+                            paintRow(drawerItemBackground, drawerItemIcon, drawerItemText,
+                                    motionEvent.getAction() == MotionEvent.ACTION_DOWN);
                         }
 
                         return false;
@@ -203,6 +188,27 @@
     }
 
     /**
+     * Paints a row built by drawMenu as highlighted or idle, looking up its background, icon and
+     * text views by id.
+     */
+    private void paintRow(View row, boolean highlighted) {
+        paintRow((RelativeLayout) row.findViewById(R.id.menu_item_background),
+                (IconView) row.findViewById(R.id.menu_item_icon),
+                (FontView) row.findViewById(R.id.menu_item_text),
+                highlighted);
+    }
+
+    /**
+     * Highlighted rows (selected or pressed) get mBackgroundColor behind mHightLightColor icon and
+     * text; idle rows are transparent with mMainColor icon and text.
+     */
+    private void paintRow(RelativeLayout background, IconView icon, FontView text, boolean highlighted) {
+        background.setBackgroundColor(highlighted ? mBackgroundColor : Color.TRANSPARENT);
+        icon.setIconColor(highlighted ? mHightLightColor : mMainColor);
+        text.setTextColor(highlighted ? mHightLightColor : mMainColor);
+    }
+
+    /**
      * Sets the menu, colors and main photo
      */
     public void setUp(String headerImageUrl, int iconId, List<NavigationDrawerItem> menuItems, int mainColor, int highlightColor, int backgroundColor, int backgroundId) {
@@ -258,10 +264,6 @@
         // With no menu list yet, the call does nothing.
         if (mMenuItems != null) {
             for (final NavigationDrawerItem item : mMenuItems) {
-                RelativeLayout drawerItemBackground;
-                IconView drawerItemIcon;
-                FontView drawerItemText;
-
                 View child = null;
                 // Scans every row for the item's id; if ids repeat, the last matching row is used.
                 for (int i = 0; i < menuItems.getChildCount(); i++) {
@@ -273,24 +275,8 @@
                 if (child != null) {
                     // For example, setSelected(3) flags and highlights the row whose item id is 3,
                     // and clears and resets every other row that has a view.
-                    if (item.getId() == id) {
-                        item.setSelected(true);
-                        drawerItemBackground = (RelativeLayout) child.findViewById(R.id.menu_item_background);
-                        drawerItemIcon = (IconView) child.findViewById(R.id.menu_item_icon);
-                        drawerItemText = (FontView) child.findViewById(R.id.menu_item_text);
-                        drawerItemBackground.setBackgroundColor(mBackgroundColor);
-                        drawerItemIcon.setIconColor(mHightLightColor);
-                        drawerItemText.setTextColor(mHightLightColor);
-                    } else {
-                        item.setSelected(false);
-                        drawerItemBackground = (RelativeLayout) child.findViewById(R.id.menu_item_background);
-                        drawerItemIcon = (IconView) child.findViewById(R.id.menu_item_icon);
-                        drawerItemText = (FontView) child.findViewById(R.id.menu_item_text);
-                        drawerItemBackground.setBackgroundColor(Color.TRANSPARENT);
-                        drawerItemIcon.setIconColor(mMainColor);
-                        drawerItemText.setTextColor(mMainColor);
-                    }
-
+                    item.setSelected(item.getId() == id);
+                    paintRow(child, item.isSelected());
                 }
             }
         }
